Approving and rejecting a join request do the same thing apart from the decision sent and the message shown. Yet the action spells out the whole `launchReview` call, and the long `GroupActionRequest` constructor, twice, once per branch. The file's own header warns that every argument change must be made in both places, so the two paths can drift apart without anyone noticing. The approve and reject paths should share one request-building and launch path, with the mode choosing only the decision and the message. Behaviour for every mode value must stay exactly as it is today.

Today `invoke` switches on `mode` in an unusual shape. The `default` block comes first: it calls `ComposeHelpers.launchReview` with the reject message and a `GroupActionRequest` whose ninth slot is "rejected", then returns `kotlin.Unit.INSTANCE`. `case 0` is empty and falls out of the switch to a second, nearly identical `launchReview` call carrying "approved" and the approve message. Each call passes twenty-seven arguments, and each builds a request with more than forty positional arguments.

The header comment admits the cost: "any change to the argument list must be made in both." That is the real weakness here. Adding a state, reordering one, or changing the trailing `-1284` / `268435455` pair has to happen twice by hand. A slip in either copy would make approve and reject send different requests or update different screen states. The compiler cannot catch it, because the argument types line up either way.

The fix I want is to make the mode decide only what actually differs, which is the decision string and the message string. Everything else then runs through one path. I will add a small predicate, `approves()`, that returns `this.mode == MODE_APPROVE`, where `MODE_APPROVE` is 0. Two tiny selectors, `decision()` and `resultMessage()`, pick between the two decision strings and the two message strings. A single `buildRequest(String decision)` holds the one copy of the long `GroupActionRequest` constructor call. `invoke` then builds the request, makes one `launchReview` call with `resultMessage()` as the message, and returns `kotlin.Unit.INSTANCE` as before.

I considered keeping the switch and only lifting the request construction into a helper. That still leaves two twenty-seven-argument `launchReview` calls that must stay in sync, and those calls carry the fragile part: the long run of `MutableState` fields in a fixed order. Lifting only the request would leave the header's warning half true. Another option is a small table keyed by mode, but there are just two outcomes and the rule is "0 or not 0", so a boolean predicate says it most plainly.

The mode semantics must stay exactly the same. With the `default`-first switch, every value other than 0 rejects: 1, 2, -1 and `Integer.MIN_VALUE` all take the reject branch. `approves()` tests equality with 0 only, so those values still reject. Take mode 0 today: the code skips the `default` block, reaches the approve call, and sends a request with "approved" in the ninth slot plus the approve message. After the change, `approves()` is true, `decision()` yields "approved", `resultMessage()` yields the same escaped approve string, and the one call goes out with the same arguments. Take mode 1 today: the `default` block runs and sends "rejected" with the reject message. Afterwards `approves()` is false, and the same "rejected" and reject message reach the single call.

I will move the literal strings into private constants and copy them character for character, including the Unicode escapes of both messages and the "review_join" action name. The action name and decision strings are what the server reads, so they must not change at all. The value 30 passed as the second argument and the two trailing integers of the request stay inline. Their meaning is not something this class defines, and naming them would invent meaning I cannot back up.

One edge case is the null request. The `request` field's doc says its id is read only inside `invoke`, and a null request throws `NullPointerException` there. Today `this.request.id` is read while the arguments of the chosen `launchReview` call are evaluated, so the exception comes before `launchReview` runs. In the new shape, `buildRequest` reads `this.request.id` before the single `launchReview` call. The exception still fires before any launch, and still only when the action runs. I will extend that doc to say the read happens while the request is built. The order in which the other arguments are read changes slightly, but they are plain field reads with no side effects, so nothing observable shifts.

Several comments become false and need mending. The file header describes "both paths" and the duplicated calls. The inline comment in `invoke` describes the fall-through through the empty case. The comment inside the `default` block about which slot holds what now belongs on `buildRequest`. The `mode` doc should say that the decision and message both follow from that one value. The constructor doc, the `onDone` doc and the field list stay as they are, since nothing about construction changes.

Public names stay untouched. `mode`, `groupId`, `request` and the rest of the public fields, the constructor signature with its odd parameter order, and `invoke` itself all keep their shape, and every new member is private. Callers build this action positionally with `mode` last, and that is what they keep doing. No import changes are needed: `GroupActionRequest` and `ComposeHelpers` are already imported, and everything else is in the same class.

A test should pin down the full mapping. Mode 0 must produce exactly one `launchReview` call carrying the approve message and a request whose decision is "approved". Modes 1, 2 and -1 must each produce one call carrying the reject message and "rejected". In every case the group id must sit in the request's second slot and the request id in its seventh. A null `request` should still throw `NullPointerException` from `invoke` and not from the constructor, with no launch happening. If the helper cannot be mocked statically, these checks can instead be made on the request built for a given mode.

The result is that the positional request layout and the state argument list each exist exactly once. A future change to either touches one spot, and approve and reject cannot diverge in anything except the two values that are meant to differ.

@@ -1,10 +1,9 @@
 /*
  * Sends a review_join request for one pending join request when invoked: it approves in mode 0 and
- * rejects in any other mode. Both paths build a GroupActionRequest holding the group id, the
- * request's id and the decision string. They pass it to ComposeHelpers.launchReview together with
- * the session, the onDone function and the shared screen states. Apart from the decision and the
- * message string the two calls are identical, so any change to the argument list must be made in
- * both.
+ * rejects in any other mode. The mode only picks the decision string and the message string. A
+ * single path then builds a GroupActionRequest holding the group id, the request's id and that
+ * decision, and passes it to ComposeHelpers.launchReview together with the session, the onDone
+ * function and the shared screen states. Changes to the argument list are made in one place.
  */
 package app.group;
 
@@ -16,13 +15,25 @@
 
 public final class GroupJoinReviewAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 approves; any other value, such as 1, rejects.
+     * The only mode value that approves; every other mode rejects.
+     */
+    private static final int MODE_APPROVE = 0;
+    private static final String ACTION_REVIEW_JOIN = "review_join";
+    private static final String DECISION_APPROVED = "approved";
+    private static final String DECISION_REJECTED = "rejected";
+    private static final String MESSAGE_APPROVED = "\u5df2\u901a\u8fc7\u5165\u7fa4\u7533\u8bf7";
+    private static final String MESSAGE_REJECTED = "\u5df2\u62d2\u7edd\u5165\u7fa4\u7533\u8bf7";
+
+    /**
+     * 0 approves; any other value, such as 1, rejects. Both the decision string and the message
+     * shown afterwards follow from this value alone.
      */
     public final int mode;
     public final int groupId;
     /**
-     * Its id is read only inside invoke, so the request must be non-null when the action runs, not
-     * just when it is built. A null request throws NullPointerException at that point.
+     * Its id is read only inside invoke, while the review request is built, so the request must be
+     * non-null when the action runs, not just when it is built. A null request throws
+     * NullPointerException at that point, before anything is launched.
      */
     public final GroupJoinRequest request;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -51,6 +62,33 @@
     public final androidx.compose.runtime.MutableState totalCount;
     public final androidx.compose.runtime.MutableState hasMore;
     public final androidx.compose.runtime.MutableState cursor;
+
+    /**
+     * True when this action approves the request; only MODE_APPROVE does, every other mode rejects.
+     */
+    private boolean approves() {
+        return this.mode == MODE_APPROVE;
+    }
+
+    private String decision() {
+        return approves() ? DECISION_APPROVED : DECISION_REJECTED;
+    }
+
+    private String resultMessage() {
+        return approves() ? MESSAGE_APPROVED : MESSAGE_REJECTED;
+    }
+
+    /**
+     * Builds the review_join request. groupId fills the second slot, the request id the seventh and
+     * the decision the ninth; the remaining slots stay null. Reads request.id, so a null request
+     * throws NullPointerException here.
+     */
+    private GroupActionRequest buildRequest(String decision) {
+        return new GroupActionRequest(ACTION_REVIEW_JOIN, this.groupId, null, null, null, null, this.request.id, null, decision, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1284,
+                268435455);
+    }
 
     /**
      * mode is the last parameter, and anchor comes after cursor; both differ from the field order.
@@ -87,26 +125,10 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 falls through the empty case to the approve call after the switch. Every other
-        // mode returns from the default block after the reject call.
-        switch (this.mode) {
-            default: {
-                // groupId fills the second slot, the request id the seventh and the decision the
-                // ninth; the remaining slots stay null.
-                ComposeHelpers.launchReview(this.groupId, 30, this.onDone, "\u5df2\u62d2\u7edd\u5165\u7fa4\u7533\u8bf7", this.scope, this.loading, this.refreshing, this.failure, this.success, this.items, this.selection, this.dialog, this.message, this.progress, this.visible, this.enabled, this.query, this.sortOrder, this.filter, this.pageIndex, this.totalCount, this.hasMore, this.cursor, this.anchor, this.callback, new GroupActionRequest("review_join", this.groupId, null, null, null, null, this.request.id, null, "rejected", null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1284,
-                        268435455), this.session);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // Same call as the reject path, with approved as the decision and a different message
-        // string.
-        ComposeHelpers.launchReview(this.groupId, 30, this.onDone, "\u5df2\u901a\u8fc7\u5165\u7fa4\u7533\u8bf7", this.scope, this.loading, this.refreshing, this.failure, this.success, this.items, this.selection, this.dialog, this.message, this.progress, this.visible, this.enabled, this.query, this.sortOrder, this.filter, this.pageIndex, this.totalCount, this.hasMore, this.cursor, this.anchor, this.callback, new GroupActionRequest("review_join", this.groupId, null, null, null, null, this.request.id, null, "approved", null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1284,
-                268435455), this.session);
+        // Mode 0 approves and every other mode rejects. Both outcomes share this single call and
+        // differ only in the decision inside the request and the message string.
+        GroupActionRequest review = buildRequest(decision());
+        ComposeHelpers.launchReview(this.groupId, 30, this.onDone, resultMessage(), this.scope, this.loading, this.refreshing, this.failure, this.success, this.items, this.selection, this.dialog, this.message, this.progress, this.visible, this.enabled, this.query, this.sortOrder, this.filter, this.pageIndex, this.totalCount, this.hasMore, this.cursor, this.anchor, this.callback, review, this.session);
         return kotlin.Unit.INSTANCE;
     }
 }
